The address edit screen can add, update and delete addresses, but it has no way to ask whether any of those requests is still in progress. Each operation reports Loading only through its own event holder, so a screen that wants to lock its form or show one progress indicator must combine three event streams itself, and a screen that attaches midway has no dependable current state. Provide one observable yes/no state that covers all three operations, stays correct when requests overlap, and gives late observers the current value. Existing results and their order must stay as they are.

The view model reports each of its three operations through a separate SingleLiveEvent. Each of addAddress, deleteAddress and updateAddress sets its holder to ResultWrapper.Loading, launches a coroutine on viewModelScope, awaits the repository and later posts the result. That tells an observer how one operation is going. Nothing in the class answers the broader question of whether the view model is busy at all, which is what a screen needs in order to disable its buttons or show a single progress indicator.

A screen could try to derive the answer from the three holders, but this is awkward. It would have to remember a Loading from each holder and match it with the result that follows. The holders are also events rather than state: judging by its name, SingleLiveEvent probably delivers each value only once. An activity recreated while an update is pending would then probably not receive that Loading again, and would show an unlocked form while the request is still running. The event class itself still has to be checked on this point, but the need for a combined state does not depend on it.

I want the view model to own this state, because it is the place where every request starts and finishes. I will expose a read-only LiveData<Boolean> called requestRunning, backed by a private MutableLiveData that starts as false. Ordinary LiveData suits this purpose because it hands its current value to an observer that attaches late. Typing the public property as LiveData also signals that the screen should read the state and not set it.

One alternative is a MediatorLiveData that listens to the three existing holders. I reject it because the mediator would become a second observer of single-delivery events, and it could probably consume a value that the screen is waiting for. Another is to turn the holders into ordinary LiveData, but that would change what current observers receive, for example by redelivering an old result to a new observer. Keeping the busy state separate leaves the events alone.

The state has to survive overlap, because nothing in the three methods prevents a delete from starting while an update is pending. A plain flag would be wrong here: the first request to finish would clear it while the other still runs. I will therefore keep an integer, mRunningRequests, and publish whether it is greater than zero. All changes to the integer happen on the main thread, since the methods already assign LiveData values directly and viewModelScope resumes there, so no locking is needed.

The bookkeeping is identical for all three operations, so it belongs in one private helper, launchRequest, which takes a suspending block. It increments the count and sets the state to true before it launches, then runs the block and decrements the count in a finally clause. The finally matters because a conversion or repository call that throws would otherwise leave the state stuck at true. The exception itself still propagates as it does from the present coroutine, because the helper does not catch it. Each method only swaps viewModelScope.launch for this helper, and the body inside the braces stays as it is.

Take a single call, updateAddress with a valid form value. At present mUpdateAddress goes to Loading and later to the result, and there is no other signal. With the helper, mUpdateAddress still goes to Loading first, then requestRunning changes from false to true. When the repository answers, the result is posted inside the block, and only afterwards does the count drop from 1 to 0 and requestRunning become false. The form therefore does not unlock before the screen has had the chance to react to the outcome.

Now take an update that is still pending when deleteAddress(7) is called. Today the two holders each show Loading and nothing combines them. With the count, the second call raises it from 1 to 2 and sets true again. If the delete finishes first, the count falls to 1 and the state is still true; when the update finishes, the count reaches 0 and the state becomes false. Observers may thus receive true more than once in a row, which is harmless for enabling or disabling a form, so I do not filter repeats.

If the view model is cleared during a request, the scope is cancelled and the finally clause still runs for a block that has started, which at worst sets a value nobody observes. The new state is purely informative: it does not reject or delay a second call, so every request that is sent today is still sent. AppModule builds the view model with a single get(), and EditAddressActivity obtains it through the viewModel delegate, so both keep working because the constructor does not change.

A test should use a repository whose calls can be held open. It should pin down that requestRunning is false initially, true while one call is pending and false after a success as well as after an error result. It should cover two overlapping requests finishing in either order, with false appearing only after the second one. It should also attach an observer midway and expect true at once, and check that each event holder still receives Loading followed by its result.

@@ -3,10 +3,12 @@
  * event holder. Each method posts Loading at once, converts the form value with toGraph where
  * needed, and awaits the repository. On success it stores the returned user in UserAccountCore,
  * then posts the result. Every call returns the same holder for that operation, so an observer
- * attached once sees later calls too.
+ * attached once sees later calls too. Besides these events, requestRunning holds the state of all
+ * three operations together: whether any request is still waiting to finish.
  */
 package com.dordator.qr.enduser.qrenduser.ui.page.address.activity.edit
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,6 +33,38 @@
     private val mUpdateAddress = SingleLiveEvent<ResultWrapper<DataModel<UserModel>>>()
 
     /**
+     * Requests that have started and not yet finished, over all three operations. A count rather
+     * than a flag, so the first of two overlapping requests to finish does not report idle while
+     * the other still runs. Changed only on the main thread, like the holders.
+     */
+    private var mRunningRequests = 0
+    private val mRequestRunning = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one add, update or delete request is running. This is a state and not an
+     * event: an observer that attaches in the middle of a request gets the current value at once.
+     */
+    val requestRunning: LiveData<Boolean> = mRequestRunning
+
+    /**
+     * Launches one request and counts it as running until it ends, whether it completes, throws or
+     * is cancelled. The request posts its own result, so requestRunning turns false only after the
+     * observers of that result have been told.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        mRunningRequests++
+        mRequestRunning.value = true
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                mRunningRequests--
+                mRequestRunning.value = mRunningRequests > 0
+            }
+        }
+    }
+
+    /**
      * Only a Success whose payload carries a non-null user changes the stored account; an error,
      * or an empty payload, leaves it as it was.
      */
@@ -46,7 +80,7 @@
         // Set on the calling thread before the coroutine starts, so Loading is the holder's value
         // before the request begins.
         mAddAddress.value = ResultWrapper.Loading
-        viewModelScope.launch {
+        launchRequest {
             val addressModel = addressValue.toGraph()
             val result = repository.addAddress(addressModel)
             if (result is ResultWrapper.Success) {
@@ -61,7 +95,7 @@
 
     fun deleteAddress(addressId: Int): MutableLiveData<ResultWrapper<DataModel<UserModel>>> {
         mDeleteAddress.value = ResultWrapper.Loading
-        viewModelScope.launch {
+        launchRequest {
             // Deletion needs only the id; the server's returned user replaces the stored one, as
             // for add.
             val result = repository.deleteAddress(addressId)
@@ -75,7 +109,7 @@
 
     fun updateAddress(addressValue: AddressValue): MutableLiveData<ResultWrapper<DataModel<UserModel>>> {
         mUpdateAddress.value = ResultWrapper.Loading
-        viewModelScope.launch {
+        launchRequest {
             // Same flow as add, but the repository updates the address carried in the converted
             // model.
             val addressModel = addressValue.toGraph()
